The download-record table gives no trace of what it does. When the downloads list looks wrong, such as a missing row, a duplicate that was silently ignored, a delete that matched nothing, or a query that failed partway, there is nothing in logcat to show which of these happened. `queryLists` only prints a bare stack trace to stderr.

I want each operation to leave a short, searchable log line:
- whether an insert happened or was skipped as a duplicate
- how many rows a delete, a clear or a lookup touched
- how far a failed read got
- when the table is created or an upgrade finds no migration

Nothing the methods return or broadcast should change.

The helper is the only record of which files the app believes it has queued or kept. Several screens depend on it. The audio presenter, the audio activity and the mine presenter all call `queryLists` and `isDownloading` to decide what to show, and `FeDownloadManager` writes through `addDownloadItem`. When any of those screens disagrees with what is on disk, the first question is what the table said and what was done to it. Today every method answers silently.

`addDownloadItem` first counts rows with the same `referenceId` and `name`, sizes a `String[]` from that count, and inserts only when the length is zero. The skip branch is a real decision: a second call for the same download adds nothing. Nobody can tell afterwards whether a row is absent because the insert never ran or because it was judged a duplicate. I want both outcomes logged.
- The insert logs the reference id, `a_id`, name and URL.
- The skip logs how many matching rows already exist.

For example, the call `addDownloadItem(11, 7, "早餐音频｜央行降准释放长期资金", "file:cover.png", "财经早餐", "7早餐音频.mp3", url)` against an empty table inserts one row. Afterwards it logs "addDownloadItem: inserted referenceId=11 a_id=7 name=7早餐音频.mp3 url=…". Repeating the identical call leaves the table unchanged as before, and now logs "addDownloadItem: skipped, 1 record(s) already exist for referenceId=11 name=7早餐音频.mp3".

`deleteItem` runs `execSQL` and gets no row count back. The comment above it already admits that a missing id deletes nothing while the broadcast is still sent. That is exactly the case worth seeing: a `refresh_download` broadcast after a no-op delete looks identical to a real one.

I see two ways to recover the count.
- Switch to `SQLiteDatabase.delete`, which returns the affected rows.
- Count matching rows first, in the same `select … where referenceId=?` form that `addDownloadItem` and `isDownloading(Long)` already use.

I prefer counting first. The delete statement itself stays byte-for-byte what it is, and the code keeps the file's existing style. The extra query binds the id as a string, just as those other two methods do. Because the column is declared `Integer`, SQLite applies integer affinity to the bound text, so it matches the same rows that the long-bound delete removes.

After closing the database, the method logs a warning when nothing matched and a debug line with the count otherwise. It then logs that it is sending the broadcast. `deleteItem(99)` on a table without id 99 still deletes nothing and still broadcasts, but now leaves "deleteItem: no record for referenceId=99, nothing deleted" behind.

`queryLists` is where silence hurts most. It reads columns by name through `getColumnIndex`, which returns -1 for an unknown column, and then `getString(-1)` throws. The catch turns any such failure into `e.printStackTrace()`. On a device that goes to stderr with no tag and is easy to miss.

Worse, the rows added to `mDataList` before the failure stay in the list. A failure in the middle of the table quietly returns a partial list. I replace the bare stack trace with a `Log.e` under a fixed tag that carries the throwable. The message says how many records had been read when it failed, so a partial list can be recognised as partial. After the `finally`, I add a debug line with the size being returned, for both the normal and the failed path. The return value itself is unchanged.

I keep the catch as a catch, and I keep swallowing the exception. Callers treat the result as a plain list and never expect a throw, so rethrowing would change behaviour that this task is not about.

The two `isDownloading` overloads need care, because their results mean opposite things.
- The `String` overload returns true when a row with that name exists.
- The `Long` overload returns true when no row with that reference id remains.

A log that only printed "true" would invite misreading. So each logs its own key, the number of matching rows and the result. In the `Long` case the message states that true means no record remains. To log the count without a second `getCount()` call, I read it once into a local and test that local. The comparison operators stay as they are: `!= 0` in the first overload and `== 0` in the second.

With the callers' usual key of `a_id` plus title, a lookup for "7早餐音频｜央行降准释放长期资金" against the example row logs zero records and a false result. This shows at once that the key does not match the name "7早餐音频.mp3" the row was stored with. That kind of mismatch is precisely what the log is meant to surface.

`clearData` deletes everything and, again, cannot report how much. I count the rows before the delete with a plain `select *` and `getCount()`, then log "clearData: removed N record(s)". The extra read is cheap next to a full-table delete, and the method is not on a hot path.

`onCreate` and `onUpgrade` are the remaining blind spots. The constructor comment says any schema change would need a new version and upgrade code. `onUpgrade` is empty, so if the version is ever raised without that code, the table keeps its old shape and nothing records that an upgrade even ran.
- `onCreate` logs an info line naming the table and `getDatabaseName()`, which is available on the helper itself.
- `onUpgrade` logs a warning with the old and new versions, saying that no migration runs and the schema is left unchanged.

I am not adding migration logic. That would be a schema decision, and the stored format must stay as it is.

All of this needs one tag. I add a private static final `TAG` with the class's simple name, and import `android.util.Log`. The platform logger is a logging facility this file can reach without a new dependency, and a single tag lets one logcat filter follow a download from insert to delete.

I keep the messages short and in English, prefixed with the method name, so a grep on a method name finds its lines. Values go in as `key=value` so the output stays readable with the Chinese titles the app stores. The logged URLs are the download URLs already kept in the `audioUrl` column, so nothing new is exposed.

Several things stay the same.
- None of the changed places alter what a caller receives. Return values, the broadcast action, and the order of database open, query, close and broadcast are unchanged.
- `deleteItem` and `clearData` each gain one read query before their write, and that query closes its cursor before the write runs.
- `synchronized` stays where it was, so the extra reads happen under the same lock as the writes.
- `clearData` remains unsynchronized, as it is today.

Robolectric, which the tests already run under, captures `android.util.Log` through its shadow, so the new calls do not break the JVM tests.

A test should pin down two things: that behaviour is unchanged and that the diagnostics appear.
- Inserting the same `referenceId` and name twice should still leave one row in `queryLists`, and the shadow log should hold one "inserted" and one "skipped" line.
- Deleting an unknown id should still deliver the `refresh_download` broadcast, with a warning logged.
- `isDownloading(Long)` on an empty table should still return true, and its log should report zero records.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.sydeto.news.bean.audio.AudioBean;
 
@@ -22,6 +23,7 @@
  */
 
 public class FeSQLiteHelper extends SQLiteOpenHelper {
+    private static final String TAG = "FeSQLiteHelper";
     private static FeSQLiteHelper helper = null;
     private Context context;
 
@@ -55,6 +57,11 @@
             database.execSQL("insert into newsDownload(referenceId,a_id,title,img_url," +
                             "author,name,audioUrl) values(?,?,?,?,?,?,?)"
                     ,new Object[]{referenceID,a_id,title,img_url,author,name,url});
+            Log.d(TAG, "addDownloadItem: inserted referenceId=" + referenceID + " a_id=" + a_id
+                    + " name=" + name + " url=" + url);
+        } else {
+            Log.d(TAG, "addDownloadItem: skipped, " + existing.length
+                    + " record(s) already exist for referenceId=" + referenceID + " name=" + name);
         }
         database.close();
     }
@@ -65,11 +72,22 @@
     public synchronized void deleteItem(long id){
         SQLiteDatabase database = getReadableDatabase();
         // Rows are matched on the DownloadManager id; a missing id deletes nothing, but the
-        // broadcast is still sent.
+        // broadcast is still sent. The matching rows are counted first only so the log can tell
+        // a real delete from a no-op.
+        Cursor cursor = database.rawQuery("select * from newsDownload where referenceId=?",
+                                          new String[]{String.valueOf(id)});
+        int matched = cursor.getCount();
+        cursor.close();
         database.execSQL("delete from newsDownload where referenceId=?",new Object[]{(id)});
         database.close();
+        if (matched == 0) {
+            Log.w(TAG, "deleteItem: no record for referenceId=" + id + ", nothing deleted");
+        } else {
+            Log.d(TAG, "deleteItem: deleted " + matched + " record(s) for referenceId=" + id);
+        }
         Intent intent = new Intent();
         intent.setAction("refresh_download");
+        Log.d(TAG, "deleteItem: sending refresh_download broadcast");
         context.sendBroadcast(intent);
     }
 
@@ -100,12 +118,13 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryLists: failed after reading " + mDataList.size() + " record(s)", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.d(TAG, "queryLists: returning " + mDataList.size() + " record(s)");
         return mDataList;
     }
 
@@ -117,9 +136,12 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from newsDownload where name=?",
                                     new String[]{(audioName)});
-        if (cursor.getCount() != 0) {
+        int count = cursor.getCount();
+        if (count != 0) {
             isDonwload = true;
         }
+        Log.d(TAG, "isDownloading(name=" + audioName + "): " + count
+                + " record(s), result=" + isDonwload);
         cursor.close();
         db.close();
         return isDonwload;
@@ -133,9 +155,12 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from newsDownload where referenceId=?",
                                     new String[]{String.valueOf(referenceid)});
-        if (cursor.getCount() == 0) {
+        int count = cursor.getCount();
+        if (count == 0) {
             isDonwload = true;
         }
+        Log.d(TAG, "isDownloading(referenceId=" + referenceid + "): " + count
+                + " record(s), result=" + isDonwload + " (true means no record remains)");
         cursor.close();
         db.close();
         return isDonwload;
@@ -146,7 +171,11 @@
      */
     public void clearData(){
         SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from newsDownload", null);
+        int count = cursor.getCount();
+        cursor.close();
         database.execSQL("delete from newsDownload");
+        Log.d(TAG, "clearData: removed " + count + " record(s)");
         database.close();
     }
 
@@ -155,10 +184,12 @@
         // The audioUrl column stores the download URL for both audio and video items.
         db.execSQL("create table newsDownload(referenceId Integer,a_id Integer,title varchar2,img_url varchar2,"
                            + "author varchar2,name varchar2,audioUrl varchar2)");
+        Log.i(TAG, "onCreate: created table newsDownload in database " + getDatabaseName());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion
+                + ": no migration, schema left unchanged");
     }
 }
